The only way to change the adapter's content is to hand over a whole new collection, and every row is then redrawn, headers and footers included. Adding, dropping, replacing or moving a few items should be possible by item index, with only the affected rows announced at their correct positions below the headers. The item count listener should hear each new count, and an index that does not fit should be refused before anything changes. Clicks and long clicks on a row that has already left the list must no longer reach the listeners with a meaningless negative index.

Today setItems is the one public operation that changes the content. It tells the count listener the new size, clears and refills the list under the lock, and then calls notifyDataSetChanged, whose own comment says that it redraws every row, headers and footers included. For a wholesale refresh that is right. For one item more or less it is wasteful: the list view gets no hint of what has changed, so it cannot animate the difference and has to bind every visible row again.

A subclass can reach the protected items list and change it by hand, but then it has to repeat three things each time: hold the right monitor, tell the count listener, and translate an item index into an adapter position. The first is impossible, because lock is private. The last is easy to get wrong, because headers come first and the translation only shows its absence when there is at least one header. This belongs in the base class, which already does the reverse translation for clicks and binding.

I want a small set of operations in item indexes: insert one or several, append, remove one or several, replace one, move one. Each does its list work under the same lock as setItems and then announces exactly the rows it touched. A single private method adds headers.size() to the index, so the offset is written once for all of them.

Take two headers, five items and one footer. Appending one item today means calling setItems with six elements and redrawing all nine rows. With the new operation the insertion index is 5, the announced adapter position is 2 + 5 = 7, and the count is 1. Position 7 is where the footer stood, so the footer moves down to 8 without being redrawn. Removing item 1 from the original five announces one row removed at position 3, which agrees with the existing binding comment that position 3 with two headers binds item 1.

I considered making setItems work out the difference between the old and new lists instead. That needs a notion of when two elements are the same item, and T promises nothing of the kind, so every subclass would have to supply it. A caller that has just deleted an item already knows its index, so asking for the index is simpler and exact. setItems keeps its present behaviour, including the zero it reports to the listener for a null collection.

The order of events in setItems matters to me: the listener hears the new count before the list changes. I keep that order for insertion and removal, so that a listener sees the same sequence whichever way the count changes. Replacing and moving leave the count alone, so the listener is not called for them. The call itself goes into one private method that setItems uses as well.

Because the listener speaks first, a bad index must be caught before it is told anything. If I let the list throw by itself, the listener would already have announced a count that never comes true. So each operation validates its range first and throws IndexOutOfBoundsException. With five items, inserting at 5 is allowed and inserting at 6 is refused, while removing at 5 is refused too. I write the comparison as index greater than size minus count, after checking that count is not negative, so a huge index cannot overflow its way past the check.

Some calls have nothing to do: inserting an empty or null collection, removing zero items, or moving an item onto its own index. These validate the index and return without touching the listener or the rows. The insertion also takes the size of the incoming collection before it adds anything. If someone passes the adapter's own list, reading the size afterwards would give the doubled number and announce too many rows.

Removal of single rows makes an existing weakness in the click handlers much easier to hit. Both handlers compute getAdapterPosition() minus headers.size() at the moment of the touch. RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been removed but is still fading out, and also between a full refresh and the next layout. With two headers, the listener then receives -1 - 2 = -3 today, and a listener that passes that to getItem most likely fails with an exception.

I therefore read the position through a helper that keeps NO_POSITION as it is, and skip the listener in that case. For the same two headers, the tap on the departing row now reaches nobody, while a tap on a row at position 3 still reports 1. The long click handler has to return something, and false is the honest answer, since nothing consumed it. If the platform follows up with an ordinary click, that one is ignored by the same rule.

Row-level announcements have one consequence that deserves a comment. bindHolder sets the row view's id to its adapter position, and rows that merely shift are not bound again. After an insertion above them they carry the old number until their next bind. I could announce every following row as changed as well, but that would bring back much of the redrawing this is meant to avoid. An override of bindItem that captures its position in a callback has the same problem, so its documentation should warn about it and point to the holder's position.

Another trap is the protected headers list. If a subclass alters it silently, a full refresh papers over that, because everything is counted afresh. A row-level announcement after a silent header change would be off by the difference, and RecyclerView is strict about counts that do not add up. I leave the list as it is and state in its comment that such a change has to be announced before items are edited one by one.

Compatibility looks simple. FactoryRecyclerAdapter extends this class and supplies createItemHolder, and neither that method's signature nor the ViewCreator interface that the adapter tests implement is affected. The one thing still to be checked is whether any subclass already declares a method with one of the new names and a different return type, since that would no longer compile. As with setItems, the notifications have to come from the main thread; the lock only guards the list.

A test should register a data observer on an adapter with two headers, five items and a footer, and assert position and count for each operation, including an append at the footer's position. It should also pin that the count listener hears six before the list holds six, that it hears nothing for a replacement, a move or a refused index, and that the list is untouched after a refusal. For the clicks, a holder that is not attached to any RecyclerView has no position, so a click on it must leave the listener silent and a long click must return false.

@@ -5,7 +5,9 @@
  * footer row reports its creator's hash code as its view type. createHolder asks
  * createHeaderOrFooterView for a view of that type and falls back to the subclass's
  * createItemHolder when none matches. Click callbacks and bindItem receive item indexes, not
- * adapter positions.
+ * adapter positions. setItems replaces the whole content and redraws every row, while the insert,
+ * remove, replace and move methods take item indexes and announce only the rows they touch, adding
+ * headers.size() to get back to adapter positions.
  */
 package ca.renbetix.cashback.adapter;
 
@@ -19,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     /**
      * Creators for the rows shown before the items, in order; a creator's index in this list
-     * equals its adapter position.
+     * equals its adapter position. The adapter does not notice changes to this list by itself:
+     * announce them, for example with notifyDataSetChanged, before editing single items, or the
+     * announced positions will be off.
      */
     protected final ArrayList<ViewCreator> headers = new ArrayList<>();
     /**
@@ -38,13 +43,14 @@
     protected OnItemLongClickListener longClickListener;
     /**
      * The list created in the constructor; setItems clears and refills it in place rather than
-     * replacing it.
+     * replacing it, and the methods that edit single items change this same list.
      */
     protected List<T> items;
 
     private final boolean stableIds;
     /**
-     * Monitor held by setItems while it clears and refills the list.
+     * Monitor held by setItems while it clears and refills the list, and by the insert, remove,
+     * replace and move methods while they edit it.
      */
     private final Object lock = new Object();
     private Context context;
@@ -133,7 +139,9 @@
     }
 
     public final void bindHolder(final BaseViewHolder holder, final int position) {
-        // Tags the row view with its adapter position as its id.
+        // Tags the row view with its adapter position as its id. A row that only shifts because
+        // of an insertion, removal or move elsewhere is not bound again, so it keeps its old id
+        // until its next bind.
         holder.itemView.setId(position);
         // Header and footer rows are handed to their creator's recycleView to refresh. Item rows
         // go to bindItem with the header count removed, so position 3 with 2 headers binds item 1.
@@ -151,8 +159,7 @@
     public void setItems(Collection<? extends T> items) {
         // The listener hears the new count before the list changes. It hears 0 for a null
         // collection, even though a null leaves the list and the display untouched.
-        if(countListener != null)
-            countListener.onItemCountChanged(items == null ? 0 : items.size());
+        reportItemCount(items == null ? 0 : items.size());
         if (items != null) {
             synchronized (lock) {
                 // Copies the elements into the existing list instead of keeping the caller's
@@ -165,6 +172,118 @@
         }
     }
 
+    /**
+     * Appends the items after the last one, in front of any footers.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given item index.
+     */
+    public void insertItem(int index, T item) {
+        insertItems(index, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts the items in order, the first of them at the given item index; an index equal to the
+     * number of items appends. A null or empty collection changes nothing.
+     */
+    public void insertItems(int index, Collection<? extends T> newItems) {
+        checkRange(index, 0);
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read before the list grows, because newItems may be the adapter's own list.
+        int count = newItems.size();
+        reportItemCount(items.size() + count);
+        synchronized (lock) {
+            items.addAll(index, newItems);
+        }
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+    }
+
+    /**
+     * Removes the item at the given item index and returns it.
+     */
+    public T removeItem(int index) {
+        checkRange(index, 1);
+        T removed = items.get(index);
+        removeItems(index, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count consecutive items, starting at the given item index.
+     */
+    public void removeItems(int index, int count) {
+        checkRange(index, count);
+        if (count == 0) {
+            return;
+        }
+        reportItemCount(items.size() - count);
+        synchronized (lock) {
+            items.subList(index, index + count).clear();
+        }
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    /**
+     * Puts the item in place of the one at the given item index and returns the previous one. The
+     * count stays the same, so the count listener is not called.
+     */
+    public T replaceItem(int index, T item) {
+        checkRange(index, 1);
+        T previous;
+        synchronized (lock) {
+            previous = items.set(index, item);
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return previous;
+    }
+
+    /**
+     * Moves an item so that it ends up at item index to; the items in between shift by one. The
+     * count stays the same, so the count listener is not called.
+     */
+    public void moveItem(int from, int to) {
+        checkRange(from, 1);
+        checkRange(to, 1);
+        if (from == to) {
+            return;
+        }
+        synchronized (lock) {
+            items.add(to, items.remove(from));
+        }
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    private void reportItemCount(int count) {
+        if (countListener != null) {
+            countListener.onItemCountChanged(count);
+        }
+    }
+
+    // Runs before the count listener is told anything, so a refused call leaves no trace.
+    private void checkRange(int index, int count) {
+        if (index < 0 || count < 0 || index > items.size() - count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " with count " + count
+                    + " does not fit " + items.size() + " items");
+        }
+    }
+
+    // Example: with 2 headers, item 1 sits at adapter position 3.
+    private int toAdapterPosition(int index) {
+        return headers.size() + index;
+    }
+
+    // NO_POSITION is passed on as it is, since subtracting the header count would disguise it.
+    private int itemIndexOf(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - headers.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -172,7 +291,8 @@
 
     /**
      * Overridable; position here is an item index, and by default the item at that index is passed
-     * to the holder's bind.
+     * to the holder's bind. The index is only certain during this call: edits to other items can
+     * shift the row without binding it again, so callbacks should ask the holder for its position.
      */
     public void bindItem(BaseViewHolder holder, int position) {
         holder.bind(getItem(position));
@@ -192,13 +312,21 @@
         } else {
             viewHolder = createItemHolder(parent, viewType);
             if (clickListener != null) {
-                // The position is read when the click happens, not when the holder is made, so it
-                // stays right after rows move. Subtracting the header count turns it into an item
-                // index.
-                viewHolder.itemView.setOnClickListener(view1 -> clickListener.onItemClick(viewHolder.getAdapterPosition() - headers.size()));
+                // The index is read when the click happens, not when the holder is made, so it
+                // stays right after rows move. A removed row can still be touched while it
+                // animates out; it has no position then, and the click is dropped.
+                viewHolder.itemView.setOnClickListener(view1 -> {
+                    int index = itemIndexOf(viewHolder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(index);
+                    }
+                });
             }
             if (longClickListener != null) {
-                viewHolder.itemView.setOnLongClickListener(view1 -> longClickListener.onItemLongClick(viewHolder.getAdapterPosition() - headers.size()));
+                viewHolder.itemView.setOnLongClickListener(view1 -> {
+                    int index = itemIndexOf(viewHolder);
+                    return index != RecyclerView.NO_POSITION && longClickListener.onItemLongClick(index);
+                });
             }
         }
         return viewHolder;
@@ -206,18 +334,24 @@
 
     /**
      * The result becomes View.OnLongClickListener's return value, where true means the long click
-     * was consumed.
+     * was consumed. Not called for a row that no longer has a position; such a long click counts
+     * as not consumed.
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position);
     }
 
+    /**
+     * Receives the item index of the clicked row. Not called for a row that no longer has a
+     * position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Called by setItems with the size of the new collection.
+     * Called by setItems with the size of the new collection, and by insertions and removals with
+     * the resulting number of items, each time before the list changes.
      */
     public interface ItemCountListener {
         void onItemCountChanged(int count);
